The shared test helpers repeat the same magic numbers and reach the same objects in more than one way. The 800 ms splash delay, the fixed 480 by 800 layout size, and the 10 s wait with its 20 ms sleeps are written inline. The "500 rounds" figure has to be kept in step with the other two by hand. The main looper's shadow is fetched once through the splash activity and once through `Looper`.

I would like each of these facts stated once and named, so that changing one cannot leave another stale. Every test must behave exactly as it does now.

These helpers drive the Robolectric tests. `launchMain` builds the splash screen and clears the network. It then idles the main looper for `Duration.ofMillis(800)`, takes the next started intent, and builds `MainActivity` from it. `row` scrolls a `RecyclerView`, measures it with two `makeMeasureSpec(..., EXACTLY)` calls at 480 and 800, lays it out at `0, 0, 480, 800`, and returns the holder's item view. `waitUntil` loops `i < 500` times. Each round idles the main looper, checks the condition and sleeps 20 ms, and a comment explains that 500 times 20 ms is the 10 s bound.

None of this is wrong, but the numbers carry meaning that the code does not show. The 480 and the 800 in `row` each appear twice, once in `measure` and once in `layout`. If someone changes the width in one call and not the other, the list is measured at one size and laid out at another, and nothing fails loudly. In `waitUntil`, the bound lives in three places: the literal 500, the literal 20, and the comment's "10 s". Changing the sleep to 10 ms would quietly halve the timeout unless the 500 also changed.

The 800 in `launchMain` is a different kind of number. It is the splash screen's delay, and its comment links it to what LaunchTest checks at 700 ms and 800 ms. It should have a name that says it is the splash delay rather than a bare duration inside an `idleFor` call. It should also be kept apart from the 800 of the layout height, which only happens to share the value.

There is also an inconsistency in how the main looper is reached. `launchMain` writes `shadowOf(splash.getMainLooper())`, while `waitUntil` writes `shadowOf(Looper.getMainLooper())`. An activity's `getMainLooper()` returns the application's main looper, so both calls reach the same queue. Written two ways, it looks as if two different loopers might be involved. A single private accessor returning the `ShadowLooper` for `Looper.getMainLooper()` removes that doubt, and both call sites read the same. `ShadowLooper` is the type `shadowOf(Looper)` already returns here: the existing code calls `idleFor` and `idle` on that result. The only new import is therefore `org.robolectric.shadows.ShadowLooper`, beside the `ShadowDialog` import already present.

For the layout size I want two named constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, plus a small helper that builds an exact measure spec for a given size. The `measure` call then reads as "exactly width by exactly height", and `layout` uses the same two names. I considered a single helper that measures and lays out any view at the fixed size. Only `row` does this today, though, and a measure-spec helper keeps the two framework calls visible where the comment about Robolectric's missing layout pass explains them. That comment moves up to the constants, where the fixed size is defined, and the comment in `row` shrinks to point at them.

For the wait, I name the total bound `WAIT_LIMIT` (ten seconds) and the sleep `WAIT_STEP` (20 ms), and derive the round count as `WAIT_LIMIT.toMillis() / WAIT_STEP.toMillis()`. I use millisecond division rather than `Duration.dividedBy(Duration)` so nothing depends on a newer JDK than the file already needs. The sleep becomes `Thread.sleep(WAIT_STEP.toMillis())`. The loop counter becomes a `long` to match the derived count, and the comment now says where the 500 comes from instead of asserting it.

A worked example: today `waitUntil` runs at most 500 rounds with 20 ms sleeps. After the change the count is 10000 / 20, which is 500, and each sleep is `WAIT_STEP.toMillis()`, which is 20. The loop has the same bound, the same order of idle, check and sleep, and the same `fail("timed out")` afterwards. For `row`, `exactly(SCREEN_WIDTH)` is `makeMeasureSpec(480, EXACTLY)` and `exactly(SCREEN_HEIGHT)` is `makeMeasureSpec(800, EXACTLY)`, the same specs as now. `layout` still receives `0, 0, 480, 800`.

For `launchMain`, `mainLooper().idleFor(SPLASH_DELAY)` advances the same looper by the same 800 ms. The comment about LaunchTest's 700 ms and 800 ms observations still holds and stays, reworded to refer to the constant. The network clearing still happens before the idle, on the splash's connectivity service, so the main screen still sees no connection.

There is one edge case in the division. If someone later picked a `WAIT_STEP` that does not divide `WAIT_LIMIT`, integer division would round the round count down, and the real bound would fall slightly short of the limit. With the present values the division is exact, and the comment states the intent, so I leave it as integer division rather than adding rounding logic nobody needs.

I also looked at `waitForAd`, which fetches `ShadowDialog.getLatestDialog()` once inside the wait and once for the message check. Those two reads are deliberate: the first waits for a dialog to exist, the second inspects whichever dialog is latest once the wait ends. Folding them together would not simplify anything, so I leave it alone. `browserOpens` and `promptColumn` have no repetition worth naming either.

All new members are private and static, and no public or package-visible signature changes. `launchMain`, `select`, `row`, `browserOpens`, `waitUntil`, `waitForAd` and `promptColumn` keep their names, parameters and return types, so the tests that call them compile unchanged. No assertion is dropped or loosened.

The existing tests are what should confirm the change. LaunchTest's 700 ms and 800 ms expectations still pin the splash delay. Any test using `row` still needs a view holder at the scrolled position, which depends on the layout size staying at 480 by 800. Any test using `waitUntil` or `waitForAd` exercises the derived round count and the shared looper accessor. If all of them pass exactly as before, the refactor has preserved behaviour.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -33,6 +34,17 @@
 /** Starts screens as the app joins them, with no network so that nothing reaches the store. */
 class AppTestSupport {
 
+    /** The splash screen's delay before it starts the main screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(800);
+
+    // Robolectric runs no layout pass, so lists are measured and laid out at this fixed size.
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
+    /** How long waitUntil keeps trying, and how long it sleeps between rounds. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
     /** The launcher, then after its 800 ms the main screen it opens. */
     static MainActivity launchMain() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -40,9 +52,9 @@
         // sees no connection, so it shows the network error toast and does not start the update
         // check.
         shadowOf((ConnectivityManager) splash.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // 800 ms is the splash delay. LaunchTest finds nothing started at 700 ms and MainActivity
+        // SPLASH_DELAY is 800 ms. LaunchTest finds nothing started at 700 ms and MainActivity
         // at 800 ms.
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(800));
+        mainLooper().idleFor(SPLASH_DELAY);
         Intent next = shadowOf(splash).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
@@ -56,11 +68,10 @@
     /** The row at this position, scrolled into view and laid out. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        // Robolectric runs no layout pass, so the list is measured and laid out at a fixed 480 by
-        // 800. Without this, no view holder might exist for the row it scrolled to.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // The list is measured and laid out at the fixed screen size. Without this, no view holder
+        // might exist for the row it scrolled to.
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -78,14 +89,16 @@
 
     /** Runs the main thread's due work until the condition holds, for 10 s at most. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds of 20 ms sleeps give the 10 s bound. Each idle runs the results that
-        // background threads, such as an AsyncTask, have posted to the main looper.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // WAIT_LIMIT divided by WAIT_STEP gives 500 rounds of 20 ms sleeps, the 10 s bound. Each
+        // idle runs the results that background threads, such as an AsyncTask, have posted to the
+        // main looper.
+        long rounds = WAIT_LIMIT.toMillis() / WAIT_STEP.toMillis();
+        for (long i = 0; i < rounds; i++) {
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP.toMillis());
         }
         fail("timed out");
     }
@@ -101,4 +114,14 @@
     static ViewGroup promptColumn(Dialog prompt) {
         return (ViewGroup) ((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /** The main thread's looper, whose queued work the tests run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** A measure spec that fixes a view's side at this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
